Rows in the partial disbursement list can show leftovers from the record their view displayed before. Once a row view has been used for a record without a case id, later records using that view never show theirs. If createdAt cannot be parsed, the row keeps the previous record's day, month and time, which misleads staff about the loan. Each row should show only its own record's values, and blanks where a value cannot be shown. Status texts, colours and precedence must stay the same, but the status choice should be checkable without a screen. The leftover date tracing and unused date formatting can go.

The root of the problem is that onBindViewHolder treats a recycled row as if it were fresh in some places and as a used one in others. A RecyclerView holder keeps whatever its views last displayed, so binding has to decide every visible property for every record. The present code does that for the chip, the resend link and the check mark, but not for the case id or the date labels.

The case id is the clearest fault. When model.caseId is "0", empty or "null", the code sets caseid.visibility to View.GONE. The other branch only assigns the text and never sets the visibility back to View.VISIBLE. From the moment a holder has displayed one record without a case id, every later record bound to that holder has its case id hidden.

Take one holder that binds a record with caseId "0" and then a record with caseId "57". Today the first bind hides the label. The second bind sets its text to "[case id-57]", but the label is still GONE, so the user sees nothing. With the new code the second bind makes the label visible and then sets the same text, so "[case id-57]" appears. In the opposite order both versions hide the label for the record with "0".

The date labels fail in a different way. createdAt is converted with toLong, and a value that is not a number throws NumberFormatException. The catch records the exception, but by then no date label has been touched, so the three labels keep the previous record's values. Suppose a holder first shows createdAt "0" in UTC with an English locale: its labels read "01", "Jan 70" and "12:00 AM". If the holder is then bound to a record whose createdAt is "abc", it still reads "01", "Jan 70" and "12:00 AM" beside a different loan. With the new code the three labels are empty, and the exception is still recorded.

The same catch covers the whole bind, so any exception raised while the chip is being chosen has a wider effect. The name and loan number are assigned after the chip, so such a failure leaves the previous record's name on the row. A null bmOrAbove would probably do this if the model's fields are filled by a parser, though that depends on how the model is declared. I don't want to rely on knowing every field that can fail.

For that reason I clear the row first instead of patching each branch. A small resetRow helper hides the chip, the resend link, the check mark and the case id, and empties the name, the loan number and the three date labels. The rest of the bind then only turns on what the record calls for. If something throws halfway, whatever has not been filled in yet is blank rather than wrong. All of this happens within one bind call, so the intermediate blank state is never drawn.

The narrower alternative is to add one View.VISIBLE call for the case id and to clear the date labels in the catch. That would cure the two examples, but it keeps the habit that caused them, in which each branch has to remember to undo the work of every other branch. The chip code shows the cost of that habit: its branches repeat setVisibility, setText and setBackgroundResource five times, and hide the chip in two further places. With a reset in front, those hiding branches have no job left.

Since the chip branches have to change anyway, I also separate the decision from the views. A StatusChip enum holds the label, the background drawable and whether the resend link is offered, and its forModel function returns one of its values or null for no chip. The bind then has a single place that shows a chip. I put the function on the enum rather than on the adapter so that a test can call it with a model alone, without a Context or an inflated row.

The precedence has to survive this exactly. Today the first four branches all require status not to be "2", and the fifth requires it to be "2", so splitting on status first changes nothing. For any other status the order remains techEmpId, then bmOrAbove, then checked "true", then checked "false". A record with status "1", a techEmpId and checked "true" therefore gets "Technical Visit Mandatory" both before and after. For status "2" a chip appears only when customerVisitStatus is "false" and customerTextMessage is neither null, empty nor the literal "null", and that is also the only case that offers the resend link.

I keep the bmOrAbove test as the string comparison it is today, so "0" and an empty string do not reach the threshold while "1" and "2" do. Turning it into a numeric comparison would be tempting, but it would introduce a new failure for non-numeric values and change results nobody has asked to change. The case id rule stays equally literal: only "0", the empty string and "null" count as missing.

In the date section, one formatter is built from Constants.DATE_FROMAT and its result is never used. Several Log.e calls also print intermediate values for every bound row at error level. I drop both, and with them the Constants import, because they would only obscure a step that now comes down to parsing once and formatting three times. The catch still records and logs failures, and a NumberFormatException normally carries the offending text in its message.

I considered keeping the three remaining formatters in adapter fields, since they are built again on every bind. I leave them local. A formatter takes the default locale and time zone when it is constructed, so a long-lived one could go on using an old time zone if the device setting changes while the list is open. That is a separate trade-off and has nothing to do with stale rows.

Nothing changes for the hosting fragment. It still constructs the adapter with a context, registers itself through addInterface, and refreshes by calling clear followed by AddList. The new enum is an addition inside the adapter, and the callback interface keeps its three methods. The only differences a user sees are case ids that now appear when they should, and blank fields in place of another loan's details after a failed bind.

Tests should pin down both halves. Plain unit tests can go through StatusChip.forModel: one record for each chip, a record matching several conditions to fix the precedence, and status "2" records with a null, an empty, a "null" and a real customerTextMessage. A test that needs real views should bind a single holder twice, first with caseId "0" and then with "57", and expect a visible label. It should also bind a valid createdAt followed by "abc" and expect three empty date labels, with the second record's name and loan number still in place.

@@ -2,8 +2,9 @@
  * Shows partial disbursement records in a RecyclerView, one row per model, and passes row taps
  * back through the OnClickTask callback. Callers register the callback with addInterface and feed
  * rows with AddList, which appends and redraws; clear swaps in an empty list. onBindViewHolder
- * picks one status chip per row from status, techEmpId, bmOrAbove, checked and
- * customerVisitStatus, then splits createdAt into day, month-year and time labels. The ViewHolder
+ * blanks the recycled row, shows the chip that StatusChip picks from status, techEmpId, bmOrAbove,
+ * checked, customerVisitStatus and customerTextMessage, then splits createdAt into day, month-year
+ * and time labels. The ViewHolder
  * reads the same partialArrayList at the tapped position, so binding and clicks share one backing
  * list. Errors in binding and clicking are sent to Crashlytics and logged instead of being thrown.
  */
@@ -20,7 +21,6 @@
 import com.peltador.lms.aavaslms.R
 import com.peltador.lms.aavaslms.databinding.PartialDisbursementRowBinding
 import com.peltador.lms.models.PartialDisbursementModel
-import com.peltador.lms.utilities.Constants
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.text.SimpleDateFormat
@@ -78,94 +78,48 @@
 
         val model = partialArrayList[position]
         try {
-            // Reset first because rows are recycled; only the customer-verification branch below
-            // shows it again.
-            holder.binding.resendLink.setVisibility(View.GONE)
-            // The branches are checked in order and the first match wins, so a row with techEmpId
-            // set shows the technical chip even when bmOrAbove or checked would also match. Status
-            // "2" skips the first four branches.
-            if (model.status != "2" && model.techEmpId != null) {
+            // Everything below only turns on what this record needs; resetRow has already cleared
+            // what the recycled row showed before.
+            resetRow(holder.binding)
+
+            val chip = StatusChip.forModel(model)
+            if (chip != null) {
                 holder.binding.MyPDStatus.setVisibility(View.VISIBLE)
-                holder.binding.MyPDStatus.setText("Technical Visit Mandatory")
-                holder.binding.MyPDStatus.setBackgroundResource(R.drawable.red_chip)
-            } else if (model.status != "2" && model.bmOrAbove.compareTo("1") >= 0) {
-                holder.binding.MyPDStatus.setVisibility(View.VISIBLE)
-                holder.binding.MyPDStatus.setText("BM & Above visit mandatory")
-                holder.binding.MyPDStatus.setBackgroundResource(R.drawable.light_green_chip)
-            } else if (model.status != "2" && model.checked == "true") {
-                holder.binding.MyPDStatus.setVisibility(View.VISIBLE)
-                holder.binding.MyPDStatus.setText("Sales Mandatory")
-                holder.binding.MyPDStatus.setBackgroundResource(R.drawable.positive_circle)
-            } else if (model.status != "2" && model.checked == "false") {
-                holder.binding.MyPDStatus.setVisibility(View.VISIBLE)
-                holder.binding.MyPDStatus.setText("Not Mandatory")
-                holder.binding.MyPDStatus.setBackgroundResource(R.drawable.customer_not_met_circle)
-            } else if (model.status == "2" && model.customerVisitStatus == "false") {
-                if (model.customerTextMessage == "null" || model.customerTextMessage == null || model.customerTextMessage == ""
-                ) {
-                    holder.binding.MyPDStatus.setVisibility(View.GONE)
-                    holder.binding.resendLink.setVisibility(View.GONE)
-                } else {
-                    holder.binding.MyPDStatus.setVisibility(View.VISIBLE)
-                    holder.binding.MyPDStatus.setText("Customer Verification Pending")
-                    holder.binding.MyPDStatus.setBackgroundResource(R.drawable.red_chip)
+                holder.binding.MyPDStatus.setText(chip.label)
+                holder.binding.MyPDStatus.setBackgroundResource(chip.background)
+                if (chip.offersResend) {
                     holder.binding.resendLink.setVisibility(View.VISIBLE)
                 }
-            } else {
-                holder.binding.MyPDStatus.setVisibility(View.GONE)
-                holder.binding.resendLink.setVisibility(View.GONE)
             }
 
             // The check mark shows only for rows outside status "2" whose visitDone is "1".
             if (model.status != "2" && model.visitDone == "1") {
                 holder.binding.pdvisitDone.setVisibility(View.VISIBLE)
                 holder.binding.pdvisitDone.setImageResource(R.drawable.ic_check)
-            } else {
-                holder.binding.pdvisitDone.setVisibility(View.GONE)
             }
 
             holder.binding.name.text = model.name
             holder.binding.loanNo.text = model.loanNo
             // "0", empty and the literal "null" all mean no case id; a caseId of "57" shows "[case
             // id-57]".
-            if (model.caseId == "0" || model.caseId == ""
-                || model.caseId == "null"
+            if (model.caseId != "0" && model.caseId != ""
+                && model.caseId != "null"
             ) {
-                holder.binding.caseid.visibility = View.GONE
-            } else {
+                holder.binding.caseid.visibility = View.VISIBLE
                 holder.binding.caseid.text = "[case id-" + model.caseId + "]"
             }
 
-            Log.e("date", "--->>>" + model.createdAt)
             // createdAt is read as epoch milliseconds; a non-numeric value throws
-            // NumberFormatException, which the catch below records, leaving the date labels unset
+            // NumberFormatException, which the catch below records, leaving the date labels blank
             // for this bind.
-            val parseLong = model.createdAt.toLong()
-            val date = Date(parseLong)
-
-            Log.e("date22", "--->>>$date")
-            val sdf2 = SimpleDateFormat(Constants.DATE_FROMAT)
-            val formattedDate = sdf2.format(date)
-
-            Log.e("date33", "--->>>$date")
+            val date = Date(model.createdAt.toLong())
+
             // The same instant is split into three labels: "dd" gives the two-digit day, "MMM yy"
             // the short month and two-digit year, and "hh:mm aa" a 12-hour time with an AM/PM
             // marker, all in the default locale and time zone.
-            val sdf3 = SimpleDateFormat("dd")
-            val formattedDate3 = sdf3.format(date)
-            Log.e("date44", "--->>>$formattedDate3")
-            holder.binding.date.setText("" + formattedDate3)
-
-
-            val sdf4 = SimpleDateFormat("MMM yy")
-            val formattedDate4 = sdf4.format(date)
-            Log.e("date55", "--->>>$formattedDate4")
-            holder.binding.weekDatePart.setText("" + formattedDate4)
-
-            val sdf5 = SimpleDateFormat("hh:mm aa")
-            val formattedDate5 = sdf5.format(date)
-            Log.e("date55", "--->>>$formattedDate5")
-            holder.binding.fullDatePart.setText("" + formattedDate5)
+            holder.binding.date.setText(SimpleDateFormat("dd").format(date))
+            holder.binding.weekDatePart.setText(SimpleDateFormat("MMM yy").format(date))
+            holder.binding.fullDatePart.setText(SimpleDateFormat("hh:mm aa").format(date))
 
 
         } catch (e: Exception) {
@@ -174,6 +128,22 @@
         }
 
 
+    }
+
+    /**
+     * Hides or empties every view that depends on the record, so a bind that fails halfway leaves
+     * blanks instead of the previous record's values.
+     */
+    private fun resetRow(binding: PartialDisbursementRowBinding) {
+        binding.MyPDStatus.setVisibility(View.GONE)
+        binding.resendLink.setVisibility(View.GONE)
+        binding.pdvisitDone.setVisibility(View.GONE)
+        binding.caseid.visibility = View.GONE
+        binding.name.text = ""
+        binding.loanNo.text = ""
+        binding.date.setText("")
+        binding.weekDatePart.setText("")
+        binding.fullDatePart.setText("")
     }
 
     override fun getItemCount(): Int {
@@ -229,4 +199,37 @@
         fun OnClickCall(model: PartialDisbursementModel)
         fun onClickResendLink(model: PartialDisbursementModel)
     }
+
+    /**
+     * The status chips a row can show; offersResend marks the one that comes with the resend link.
+     */
+    enum class StatusChip(val label: String, val background: Int, val offersResend: Boolean) {
+        TECHNICAL_VISIT("Technical Visit Mandatory", R.drawable.red_chip, false),
+        BM_VISIT("BM & Above visit mandatory", R.drawable.light_green_chip, false),
+        SALES_VISIT("Sales Mandatory", R.drawable.positive_circle, false),
+        NOT_MANDATORY("Not Mandatory", R.drawable.customer_not_met_circle, false),
+        CUSTOMER_VERIFICATION("Customer Verification Pending", R.drawable.red_chip, true);
+
+        companion object {
+            /**
+             * Returns null when the row shows no chip. Outside status "2" the first match wins, so
+             * a record with techEmpId set gets the technical chip even when bmOrAbove or checked
+             * would also match.
+             */
+            fun forModel(model: PartialDisbursementModel): StatusChip? {
+                if (model.status == "2") {
+                    val message = model.customerTextMessage
+                    val hasMessage = message != null && message != "" && message != "null"
+                    return if (model.customerVisitStatus == "false" && hasMessage) CUSTOMER_VERIFICATION else null
+                }
+                return when {
+                    model.techEmpId != null -> TECHNICAL_VISIT
+                    model.bmOrAbove.compareTo("1") >= 0 -> BM_VISIT
+                    model.checked == "true" -> SALES_VISIT
+                    model.checked == "false" -> NOT_MANDATORY
+                    else -> null
+                }
+            }
+        }
+    }
 }
